A client of the debounced seek bar is told that a drag has ended before it receives the drag's last value, which follows up to 100 ms later. Code that saves or applies the value on stop therefore works with an old one. A replaced or cleared listener can also still receive a change that was waiting. Progress changes should reach the client in order with tracking start and stop, even if that means delivering a waiting change early. A listener that has been replaced should hear nothing more. Otherwise the 100 ms quiet period stays as it is.

The internal listener treats its three callbacks in two different ways. A progress change is written into the shared runnable and posted with a delay of 100 ms, while tracking start and stop go straight to the client. Each is reasonable alone, but together they reorder events. Whatever happened last before the finger lifted is still sitting on the handler when the client hears that the drag is over.

That is the worst moment to be late. A client that debounces progress probably does its expensive or final work on stop, and it reads the value it was last given. Suppose the progress moves to 70 at 0 ms and tracking stops at 10 ms. Under the present lines the client gets onStopTrackingTouch at 10 ms and onProgressChanged with 70 at about 100 ms. If its previous delivery was 40, it finishes the drag believing 40. With the new behaviour it gets 70 at 10 ms and then the stop, also at 10 ms.

The cure is to hand over the waiting change before forwarding the stop. The alternative is to delay the stop as well, by posting it behind the progress runnable. I reject that because it makes the end of every drag late, and the present code deliberately lets tracking events skip the delay. Once the drag is over there is nothing left to debounce, so delivering early costs at most the one callback that was coming anyway.

The same reasoning applies to tracking start. A change made just before the touch, for example by a call to setProgress, can still be waiting when the drag begins. Say 20 is set at 0 ms, tracking starts at 50 ms and the drag moves to 55 at 60 ms. Today the 20 is overwritten and the client sees only the start and then 55 at about 160 ms. Afterwards it sees 20, the start, and then 55. That is one callback more than before, but it closes off what belongs before the drag, and without further movement a value with fromUser false no longer lands in the middle of one.

To deliver early I need to know whether anything is waiting. The runnable's fields cannot say, because they keep their values after run. Flushing blindly would repeat the last value at every start and stop. Asking the handler whether the callback is queued is possible only on newer platform levels, and I do not know the minimum this program supports. A boolean on the runnable, beside the values it describes, is simple and works everywhere.

The flag has to be cleared inside run, and before the client is called. A client may well call setProgress from onProgressChanged, for instance to snap to a step. That re-enters the internal listener and schedules a fresh change on the same runnable. If run cleared the flag afterwards, it would mark that fresh change as not waiting, and the next stop would skip it. Clearing first covers the timed delivery and the early one with the same line.

Such a snap during the early delivery does leave a new change waiting when the stop goes out, and it arrives 100 ms later. I accept that. Looping until nothing waits could run forever with a client that keeps adjusting the value, and the client already knows the value it set itself. I also deliver before the listener field is read in the start and stop callbacks, so a client that clears or swaps itself during that delivery is respected immediately.

The second fault is in setDebounceSeekBarChangeListener. It makes a new runnable but leaves the old one posted, and the old one holds its own reference to the old listener. If 30 arrives under listener A at 0 ms and B is set at 40 ms, A still gets 30 at about 100 ms. Clearing with null behaves the same way, which is surprising for a client that clears its listener precisely because it is going away. Removing the old callback during replacement fixes both.

I drop the waiting change in that case instead of passing it to the new listener. It happened while the old one was installed, and if the bar has been rebound to different data, the new listener would apply a value that is not its own. Delivering it to the outgoing listener on the spot is the other option, but it would call into a client in the middle of being replaced, which the task rules out.

Setting the same listener again deserves care, because dropping there would lose a value that the client receives today. So I keep the existing runnable when its listener is the one passed in. This also removes a double delivery: with A set again at 40 ms after 30 at 0 ms, and 45 arriving at 60 ms, the present code delivers 30 at about 100 ms and 45 at about 160 ms, since only the new runnable is cancelled. Keeping one runnable leaves just the 45.

The schedule, early delivery and cancel steps move into three small private methods, since start, stop and the setter all need some of them, and the anonymous listener becomes a matter of ordering. I leave detachment from the window alone. Delivering there could call clients during a layout pass, and dropping there could lose a value, so a change waiting at that point still arrives on its timer. The header comment has to describe the new ordering and the drop on replacement.

Tests should record the callback order with a controllable main looper. They should pin that a change followed by a stop gives progress and then stop, with nothing more after 100 ms, and that a stop with nothing waiting gives no progress callback. They should also cover changes at 0, 40 and 80 ms still collapsing into one delivery at about 180 ms, replacement and clearing silencing the old listener, re-setting the same listener keeping its change, and a setProgress from within the callback still being delivered.

@@ -1,8 +1,10 @@
 /*
- * A SeekBar that delivers progress changes to a client listener only after 100 ms with no further
- * change. The constructors install an internal listener that forwards start and stop tracking at
- * once. Each progress change cancels the pending delivery, stores the newest values in a single
- * shared runnable and posts it again on the main looper. The client listener must be set with
+ * A SeekBar that delivers progress changes to a client listener after 100 ms with no further
+ * change, or sooner when tracking starts or stops. The constructors install an internal listener.
+ * Each progress change cancels the pending delivery, stores the newest values in a single shared
+ * runnable and posts it again on the main looper. Tracking start and stop first hand over any
+ * pending change and are then forwarded at once, so the client sees events in order. A change
+ * still pending when the client listener is replaced is dropped. The client listener must be set with
  * setDebounceSeekBarChangeListener; calling setOnSeekBarChangeListener would replace the internal
  * listener and turn debouncing off.
  */
@@ -23,6 +25,9 @@
     public static class DebounceRunnable implements Runnable {
         public int progress;
         public boolean fromUser;
+        // True from the moment a change is stored until it is delivered or dropped. The other
+        // fields keep their values afterwards, so they cannot tell whether a delivery is due.
+        public boolean pending;
         public SeekBar seekBar;
         public SeekBar.OnSeekBarChangeListener listener;
 
@@ -32,6 +37,9 @@
 
         @Override
         public void run() {
+            // Cleared before the call, because the listener may change the progress again and so
+            // make this runnable pending once more.
+            pending = false;
             if(listener!=null) {
                 listener.onProgressChanged(this.seekBar, progress, fromUser);
             }
@@ -66,10 +74,43 @@
     }
 
     public void setDebounceSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
+        DebounceRunnable current = this.debounceRunnable;
+        // Setting the same listener again keeps its runnable, and with it a change still pending.
+        if (current == null || current.listener != onSeekBarChangeListener) {
+            cancelPendingChange();
+            this.debounceRunnable = new DebounceRunnable(onSeekBarChangeListener);
+        }
+        // Set last, so the runnable is never null while listener is set.
         this.listener = onSeekBarChangeListener;
-        // The listener and its runnable are replaced together, so the runnable is never null while
-        // listener is set.
-        this.debounceRunnable = new DebounceRunnable(onSeekBarChangeListener);
+    }
+
+    private void schedulePendingChange(SeekBar seekBar, int progress, boolean fromUser) {
+        // Example: changes at 0, 40 and 80 ms each cancel the previous post. Only the values from
+        // 80 ms reach the client, at about 180 ms, unless tracking starts or stops before that.
+        DebounceRunnable runnable = this.debounceRunnable;
+        handler.removeCallbacks(runnable);
+        runnable.seekBar = seekBar;
+        runnable.progress = progress;
+        runnable.fromUser = fromUser;
+        runnable.pending = true;
+        handler.postDelayed(runnable, 100);
+    }
+
+    /** Delivers a pending change now instead of at the end of its delay. */
+    private void deliverPendingChange() {
+        DebounceRunnable runnable = this.debounceRunnable;
+        if (runnable != null && runnable.pending) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    private void cancelPendingChange() {
+        DebounceRunnable runnable = this.debounceRunnable;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable.pending = false;
+        }
     }
 
     public final void setupListener() {
@@ -77,19 +118,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (DebounceSeekBar.this.listener != null) {
-                    // Example: changes at 0, 40 and 80 ms each cancel the previous post. Only the
-                    // values from 80 ms reach the client, at about 180 ms.
-                    handler.removeCallbacks(DebounceSeekBar.this.debounceRunnable);
-                    DebounceRunnable runnable = DebounceSeekBar.this.debounceRunnable;
-                    runnable.seekBar = seekBar;
-                    runnable.progress = progress;
-                    runnable.fromUser = fromUser;
-                    handler.postDelayed(DebounceSeekBar.this.debounceRunnable, 100);
+                    schedulePendingChange(seekBar, progress, fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A change made before the touch must not arrive in the middle of the drag.
+                deliverPendingChange();
                 SeekBar.OnSeekBarChangeListener listener = DebounceSeekBar.this.listener;
                 if (listener != null) {
                     // Tracking start and stop skip the delay and reach the client at once.
@@ -99,6 +135,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The client must hold the final value when it is told that the drag is over.
+                deliverPendingChange();
                 SeekBar.OnSeekBarChangeListener listener = DebounceSeekBar.this.listener;
                 if (listener != null) {
                     listener.onStopTrackingTouch(seekBar);
